Creating one of these callbacks means handing over an untyped target together with a bare number, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails once the callback runs, far from the mistake. The numbers also say nothing to someone reading a call or the dispatch itself.

Make it possible to create each of the six roles by a readable name, with the compiler checking the target's type, and let the dispatch show which role each number stands for. Creating callbacks by number must keep working, and every role must behave exactly as now.

The class is one callback that plays six roles. Its constructor takes an Object and an int, stores both as they come, and the switch in invoke later decides from the int what the Object is supposed to be. The first check of that pairing is the cast at the head of each branch, so the constructor can't tell a good combination from a bad one, and neither can the compiler.

A concrete case shows the cost. Suppose someone wants the avatar role for a friend and writes new TaskDispatcher(friend, 4) where friend is a BaseFriendEntity. That compiles and returns a perfectly ordinary object. When it is invoked, the branch for 4 casts the target to FilterPolicy and, assuming the two types are unrelated as their names suggest, throws a ClassCastException. The stack trace then points at the dispatch, while the mistake is wherever the object was built, possibly much earlier. The right number was 2, and nothing along the way hinted at it.

The second half of the problem is plain reading. The labels are the literals 0 to 4 plus a default, so to learn what 2 means I have to read the body under it. The sixth role is worse off, because its number never appears in the switch at all: it is simply whatever falls through. Yet ExpertBlackDialogController does build its callback with new TaskDispatcher(this, 5), so 5 is a real value that this code relies on without stating it.

I want one static creation method per role, each taking the exact target type that its branch casts to. With that, forSegments(friend) is rejected by the compiler, and forAvatar(friend) gives an object with kind 2 whose target is certain to pass the cast in that branch. The person creating the callback states the role by name and never sees a number. The method bodies only call the existing constructor, so there is still a single path by which the fields get their values.

Behind those methods I name the six numbers as constants and use the names as the case labels. They are compile-time int constants, so they are legal labels and select the same branches as the literals did. I keep them private: if they were public, people could go on pairing a named kind with the wrong target, which is the very slip I am trying to prevent. The creation methods are the part meant for use from outside.

An enum for the kind would be the tidier type if I were starting from nothing. But kind is a public final int field and the constructor takes an int, so switching the type would break the construction with 5 and anything that reads the field. Splitting the class into six small callbacks would solve the typing as well, but code that holds a TaskDispatcher or reads its public kind and target would probably have to change too, and that is a much wider move than this need justifies. Constants and typed creation methods sit on top of what exists.

The constructor therefore stays public, with its signature and its lack of checking. I considered validating the target against the kind there, but that would turn some constructions that succeed today into exceptions at a new moment, and a mismatched object that is never invoked is harmless at present. A comment beside the constants says that the constructor doesn't check the pairing and points to the typed methods, which should be enough for new code.

The default branch needs some care. Today it serves 5 and equally any other int outside 0 to 4, so new TaskDispatcher(controller, 9) behaves as the expert level callback. It is tempting to give 5 its own label and let default throw, but that changes a result nobody asked to change, and whether another caller passes some other number still has to be checked. So I put the named label directly above default and let both share the body. The role becomes visible, 5 and 9 both still reach the same cast to ExpertBlackDialogController, and a short comment records that the sharing is deliberate.

The parameter types deserve a thought each. The failure role invokes its callback with Boolean.FALSE, so I ask for Function1<? super Boolean, ?>: a callback that takes strings is then refused, while one that takes any Object is fine. The membership role only calls contains, so Collection<?> is enough and any element type will do. The other four take the very class named in their cast. None of this types the value passed to invoke, since the class implements the raw Function1; the comments on the methods say what value each role expects instead.

Null targets are worth a moment too. The failure branch treats a null callback as a no-op, so its creation method has to accept null and pass it along, and its comment says so. I add no null rejection to the others, because the constructor has none and the named methods should give precisely what the numbered construction gives. Inventing a stricter rule there would make the two ways of building the same callback differ.

For the branches themselves, nothing moves. Take a collection holding "a" and "b": new TaskDispatcher(items, 3).invoke("a") returns Boolean.TRUE now and still does, and forMembership(items).invoke("a") returns the same, with "c" giving Boolean.FALSE through either route. The other roles keep their casts and their Unit result, since only the label above each body differs.

A test should pin the mapping, because a slip between a creation method and its number is the one new thing that could go wrong. For each method I would assert that kind holds the expected value from 0 to 5 and that target is the same instance that was passed in. On top of that, the membership role can be run for both answers, the failure role with a recording callback and with null, and a construction by number with 5 should still yield kind 5. Those checks need little beyond the objects themselves, whereas running the home list role would probably need a prepared fragment and adds nothing about the mapping.

@@ -19,12 +19,52 @@
 import java.util.List;
 
 public final class TaskDispatcher implements Function1 {
+    // The roles kind can select. The constructor does not check that the target fits the kind, so
+    // new code should use the typed for... methods below, which cannot pair them wrongly.
+    private static final int KIND_HOME_LOADED = 0;
+    private static final int KIND_REPORT_FAILURE = 1;
+    private static final int KIND_LOAD_AVATAR = 2;
+    private static final int KIND_CONTAINS = 3;
+    private static final int KIND_APPLY_SEGMENT = 4;
+    private static final int KIND_EXPERT_LEVEL = 5;
+
     public final int kind;
     public final Object target;
 
     public TaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Finishes a home list load; invoke it with the List of new items, or null for none.
+    public static TaskDispatcher forHomeLoaded(HomeFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_HOME_LOADED);
+    }
+
+    // Passes false to the callback when invoked with a Throwable; a null callback is allowed and
+    // makes the result a no-op.
+    public static TaskDispatcher forFailure(Function1<? super Boolean, ?> callback) {
+        return new TaskDispatcher(callback, KIND_REPORT_FAILURE);
+    }
+
+    // Loads the friend's avatar into the ImageView it is invoked with.
+    public static TaskDispatcher forAvatar(BaseFriendEntity friend) {
+        return new TaskDispatcher(friend, KIND_LOAD_AVATAR);
+    }
+
+    // Predicate that returns a Boolean: whether items contains the value it is invoked with.
+    public static TaskDispatcher forMembership(Collection<?> items) {
+        return new TaskDispatcher(items, KIND_CONTAINS);
+    }
+
+    // Applies the ResolvedSegment it is invoked with if the policy accepts its key.
+    public static TaskDispatcher forSegments(FilterPolicy policy) {
+        return new TaskDispatcher(policy, KIND_APPLY_SEGMENT);
+    }
+
+    // Updates the controller's expert level; invoke it with an Integer, or null for no change.
+    public static TaskDispatcher forExpertLevel(ExpertBlackDialogController controller) {
+        return new TaskDispatcher(controller, KIND_EXPERT_LEVEL);
     }
 
     @Override
@@ -34,7 +74,7 @@
         switch (kind) {
             // Runs when more home items arrive: it ends loading, re-enables nested scrolling and
             // load-more, appends the items and shows the title only when the list is non-empty.
-            case 0:
+            case KIND_HOME_LOADED:
                 HomeFragment homeFragment = (HomeFragment) target;
                 List finallyData = (List) value;
                 View view = homeFragment.rootView;
@@ -70,7 +110,7 @@
                     view2.setVisibility((homeWbAdapter2 != null ? homeWbAdapter2.getItemCount() : 0) > 0 ? 0 : 8);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REPORT_FAILURE:
                 Function1 function1 = (Function1) target;
                 Throwable error = (Throwable) value;
                 // The error is ignored; a null callback makes this a no-op.
@@ -78,21 +118,24 @@
                     function1.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOAD_AVATAR:
                 BaseFriendEntity baseFriendEntity = (BaseFriendEntity) target;
                 ImageView it = (ImageView) value;
                 FriendsAdapter.loadAvatar(it, baseFriendEntity.getAvatarUrl());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTAINS:
                 // Predicate use: true when the target collection contains the value.
                 return Boolean.valueOf(((Collection) target).contains(value));
-            case 4:
+            case KIND_APPLY_SEGMENT:
                 FilterPolicy filterPolicy = (FilterPolicy) target;
                 ResolvedSegment resolvedSegment = (ResolvedSegment) value;
                 if (filterPolicy.accepts(resolvedSegment.key)) {
                     resolvedSegment.apply();
                 }
                 return Unit.INSTANCE;
+            // Any number without a role of its own is deliberately handled as an expert level
+            // update too, so callers that construct by number keep their behaviour.
+            case KIND_EXPERT_LEVEL:
             default:
                 ExpertBlackDialogController controller = (ExpertBlackDialogController) target;
                 Integer level = (Integer) value;
